The remote screen view can only left-click: a tap on the image sends its scaled coordinates and the left-button-down code, and nothing on the phone side produces a right click, although the class already declares a right-button-down code. Context menus on the controlled computer are therefore unreachable from this screen. Pressing and holding a point on the image without moving should send a right click at that point. Ordinary taps must keep working exactly as now. A finger that drags, lifts early or is cancelled must not trigger one.

Today the image view's touch listener reacts only to ACTION_DOWN. It rounds the touch position up and scales it by the two stored offsets. It then sends the coordinates as "x#2y" text, followed by the left-button-down code as decimal text. Every other event, moves and releases included, reaches the listener and is swallowed by the unconditional return true. So the listener already sees everything a long press needs, but throws it away. The class declares ACTION_MOUSE_RIGHT_BUTTON_DOWN next to the left-button code, yet no path sends it. That leaves the user no way to right-click on the remote machine.

A press and hold is the natural gesture for a right click on a touch screen, and it fits this listener without new widgets. A separate toggle or button would need a view in the layout, and this class only finds views by existing ids. A hold needs only the events the listener already receives.

There is a design choice about the left click. One option is to delay the left click until release, so that a hold sends only a right click. That would change how every ordinary tap behaves, because the left-button code would go out on lift instead of on press. The task requires taps to stay as they are, so I keep the press path untouched. The hold becomes an addition: the press sends its tap at once, and if the finger stays put long enough, the same coordinates are sent again followed by the right-button code. On a desktop that is the normal select-then-context-menu sequence, so the earlier left click is harmless.

For the timing I use a dedicated Handler field and one Runnable field. On press, the listener stores the coordinate text in a field and posts the Runnable with a delay of UZUNBASMA_SURE, 700 milliseconds. When the Runnable fires, it sends the stored coordinates and then the right-button code, and clears the field. I do not reuse the existing handler field. onCreate also declares a local variable of the same name further down, so the shadowing makes it unclear which one the listener means. A separate Handler also lets me cancel exactly this callback with removeCallbacks, without touching the connection runnables the class posts.

Cancellation goes in one small helper, sagtikiptal. It removes the pending callback and nulls the stored text. The listener calls it on ACTION_UP and ACTION_CANCEL. It also calls it on ACTION_MOVE once the finger has drifted more than UZUNBASMA_KAYMA, 20 pixels, on either axis from the press point. The press point goes into the firstX and firstY fields that the class already declares next to lastX and lastY. Raw, unscaled view coordinates are the right measure for drift, because drift is about the finger on this screen, not the remote point. The down branch also calls the helper before arming, so a fresh press always replaces any hold still pending instead of letting two fire.

The move and release handling sits in front of the existing down check, not in an else branch after it. That keeps the down branch and its comments as they are. The existing comment says only the press is handled, which is no longer true, so I rewrite it. The new comment describes the arming and the three ways a hold is dropped, and it keeps the remark that returning true stops the view from handling events itself. The class header also says taps become coordinates with a left-button-down command, so I extend it to mention the held press and the right-button-down command.

The right click reuses the coordinate text computed at press time rather than recomputing it. That way the hold reports exactly the point that was left-clicked. Any drift small enough to keep the hold alive is at most 20 pixels on either axis anyway. It also keeps the offset parsing in one place. Because the text is built from the same yukseklikx1s and genisliky1s values, the protocol is unchanged. The remote side still gets a "x#2y" coordinate string followed by a separate code string, and only the code differs.

Sending goes through sendMessage, so a hold while the link is not in state 3 is dropped silently, just like a tap. I also cancel a pending hold in baglank, before the service is stopped, and in onDestroy. That way no callback runs against a finished activity, and none outlives an explicit disconnect. The toggle-off path sends "xmasustkp" and calls baglank a second later. A hold armed just before could still fire in that window. It would be a right click the user actually performed, so I leave that ordering alone.

Take a press at x 249.3 and y 80 with both offsets at 10. Today the listener sends "230#280" and then "-99904". Holding the finger still for any length of time sends nothing more, and lifting sends nothing. With the change, the press sends the same "230#280" and "-99904" immediately. If the finger stays within 20 pixels for 700 milliseconds, "230#280" and then "-99907" follow. If the finger lifts at 300 milliseconds, ACTION_UP cancels the callback and the output matches today's exactly.

Now a drag: the press at the same point, then a move to x 280. The horizontal drift is about 31 pixels, above 20, so the first move past the limit cancels the hold. Only the left click goes out, as today. A move of 10 pixels keeps the hold, and it still fires with the press-time coordinates.

There are some edge cases. getAction is compared unmasked, as the existing down check already does. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, which matches none of the branches. It neither arms nor cancels a hold, and the last finger's lift still cancels it. A touch the system takes away arrives as ACTION_CANCEL and is covered. The Runnable checks the stored text for null before sending, so a callback that slips past a cancel sends nothing.

A test should pin down several things. A tap shorter than 700 milliseconds yields exactly the two writes it yields today, in the same order. A still hold yields four writes, the last being "-99907" after the repeated coordinates. Movement beyond 20 pixels on either axis, lift and cancel each suppress the right click. A second press replaces a pending hold rather than producing two right clicks.

@@ -1,7 +1,8 @@
 /*
  * Activity that works as a Bluetooth remote for another device: it shows the screen images
  * received over Bluetooth, turns taps on that image into scaled coordinates with a
- * left-button-down command, and sends typed characters and fixed command strings. A
+ * left-button-down command, follows a press held still with the same coordinates and a
+ * right-button-down command, and sends typed characters and fixed command strings. A
  * Bluetoothservis instance does the transport and reports back through mHandler, which updates the
  * connect toggle, title and image. onStart either asks for Bluetooth to be enabled, with
  * onActivityResult then calling setupChat, or calls setupChat directly. onCreate posts baglan
@@ -201,6 +202,26 @@
 		private float firstY;
 		private float lastX;
 		private float lastY;
+		/**
+		 * A press held on the image for UZUNBASMA_SURE milliseconds without drifting more than
+		 * UZUNBASMA_KAYMA pixels from where it went down sends its coordinates again followed by
+		 * the right-button-down code; sagtikkoordinat holds the text to send while the hold is
+		 * pending and is null otherwise.
+		 */
+		static final int UZUNBASMA_SURE = 700;
+		static final int UZUNBASMA_KAYMA = 20;
+		private String sagtikkoordinat;
+		private final Handler sagtikHandler = new Handler();
+		private final Runnable sagtik = new Runnable() {
+			@Override
+			public void run() {
+				if (sagtikkoordinat != null) {
+					sendMessage(sagtikkoordinat);
+					sendMessage(Integer.toString(ACTION_MOUSE_RIGHT_BUTTON_DOWN));
+					sagtikkoordinat = null;
+				}
+			}
+		};
 		private Intent recognizerIntent;
 		  private SpeechRecognizer speech = null;
 		  String[] sureler;
@@ -360,8 +381,20 @@
 			 
 			 bresim.setOnTouchListener(new View.OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event){
-						// Only the press is handled; returning true for every event keeps the
-						// image view from processing moves and releases itself.
+						// A press sends its tap at once and arms a delayed right button down;
+						// moving further than UZUNBASMA_KAYMA pixels, lifting or cancelling
+						// before UZUNBASMA_SURE milliseconds drops it. Returning true for every
+						// event keeps the image view from processing them itself.
+						int eylem = event.getAction();
+						if (eylem == android.view.MotionEvent.ACTION_MOVE) {
+							if (Math.abs(event.getX() - firstX) > UZUNBASMA_KAYMA
+									|| Math.abs(event.getY() - firstY) > UZUNBASMA_KAYMA) {
+								sagtikiptal();
+							}
+						} else if (eylem == android.view.MotionEvent.ACTION_UP
+								|| eylem == android.view.MotionEvent.ACTION_CANCEL) {
+							sagtikiptal();
+						}
 						if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
 							resimolx=1;
 							
@@ -398,6 +431,15 @@
 						  // string, so a tap produces two writes in that order.
 						  sendMessage(""+yukseklikx1s+ "#2" + genisliky1s);
 							sendMessage(Integer.toString(ACTION_MOUSE_LEFT_BUTTON_DOWN));
+							
+							// The same scaled point is kept for the right button, so a held
+							// press reports the spot where it started; a new press replaces
+							// any hold still pending.
+							sagtikiptal();
+							firstX = event.getX();
+							firstY = event.getY();
+							sagtikkoordinat = ""+yukseklikx1s+ "#2" + genisliky1s;
+							sagtikHandler.postDelayed(sagtik, UZUNBASMA_SURE);
 						   
 						}
 				return true;
@@ -742,10 +784,19 @@
      			     pixselx.setText(egenis+"x"+eyuksek);
      			}
       /**
-       * Stops the service if one exists; the object is kept, so onResume can start it again.
+       * Drops a pending long-press right click, if any, so it is never sent.
+       */
+      private void sagtikiptal() {
+    	  sagtikHandler.removeCallbacks(sagtik);
+    	  sagtikkoordinat = null;
+      }
+      /**
+       * Drops a pending long-press right click and stops the service if one exists; the object
+       * is kept, so onResume can start it again.
        */
       private void baglank() {
           
+    	  sagtikiptal();
     	  if (mChatService != null) mChatService.stop();
     	  
       }
@@ -753,6 +804,7 @@
       @Override
       public void onDestroy(){//program durdu.
         	  super.onDestroy();
+        	  sagtikiptal();
        
       if (mChatService != null)
          mChatService.stop();
